A controller's constraintId does not always match the type it checks for. Built with the two-argument constructor, a type-1 controller gets constraintId 6, while the one-argument type-1 constructor gives 5. A type such as 5 or -1 is accepted silently. It then gets the type-0 id of 6 but follows the type-4 checks. isNetworkStateMet also applies the type-3 rule to any type, including controllers that track no network state at all. Each type should get one consistent id and its own behaviour. A type the controller does not support should be refused rather than quietly treated as another type.

The class picks its behaviour from the int controllerType and reports a constraintId, which ConstraintStateEmitter puts into every b_2 it sends. The id and the behaviour are chosen in different places: the constructors fix the id, and the check methods switch on the type. Today the two disagree in more than one way.

The first disagreement is the type-1 id. The one-argument constructor is the dedicated type-1 constructor, and it sets constraintId 5. The two-argument constructor sends every value other than 2, 3 and 4 to 6. So a type-1 controller built through it reports 6, the same id as type 0, even though its isWorkSpecConstrained reads workSpec.j.d and not workSpec.j.b. Anything that tells constraints apart by id probably cannot tell such a type-1 controller from a type-0 one.

The second disagreement is unknown values. The two-argument constructor stores any int. Take value 5: constraintId becomes 6, the type-0 id. isWorkSpecConstrained falls to its default and reads workSpec.j.e, which is the type-4 field. isValueMet unboxes a Boolean through its default branch. The result mixes the type-0 id with the type-4 check. No value outside 0 to 4 is meaningful here, because no branch belongs to it.

The third problem is in isNetworkStateMet. It is public, and its default branch holds the type-3 rule, isMet = state.a && !state.c. isValueMet only calls it for types 2 and 3. A direct call on a type-0, type-1 or type-4 controller still returns an answer from a rule that has nothing to do with that controller. For example, a type-0 controller given a = true and c = false returns false, as if it were a network controller.

I want to fix the id mapping and the fallbacks together, because they are one issue. In the two-argument constructor I replace the nested ifs with a switch: 0 gives 6, 1 gives 5 to match the one-argument constructor, 2 and 3 give 7, 4 gives 9, and anything else throws IllegalArgumentException naming the value. I keep type 0 at 6 because nothing in the class suggests a different id for it. Only type 1 has a second, dedicated constructor that contradicts the shared mapping. controllerType is still assigned before the tracker check, as it is today. Both final fields remain definitely assigned on every path that does not throw.

I considered clamping unknown values to type 4 instead of refusing them. That would only make the silent mix explicit, and the id would still be arbitrary. A caller passing an unsupported type has a bug, and failing at construction shows it where it happens.

Since only 0 to 4 can now be stored, isWorkSpecConstrained gets an explicit case 4 for workSpec.j.e. Its default throws IllegalStateException. That default cannot be reached after construction, but the switch still needs a path that returns or throws. In isNetworkStateMet the former default becomes case 3, with its body unchanged. A new default throws IllegalStateException, saying that the controller type tracks no network state. isValueMet needs no change: it reaches isNetworkStateMet only for types 2 and 3, and its Boolean branches still cover 0, 1 and 4.

Several comments become false and need updating: the field comment that says any other value falls to the defaults, the constructor comment about type 1 getting 6, and the isNetworkStateMet comment that places type 3 in the default branch.

Some results will change in ways callers can notice. new MeteredNetworkController(holder, 1) now reports constraintId 5 instead of 6, and its checks are unchanged. new MeteredNetworkController(holder, 5) now throws IllegalArgumentException instead of producing a controller with id 6. isNetworkStateMet on types 0, 1 or 4 now throws instead of returning a value. Types 2 and 3 give the same results as before. For example, type 3 with a = true and c = false still returns false, and type 2 on API 26 with a = true and b = false still returns true.

Tests should pin down several things. Each of the values 0 to 4 should give ids 6, 5, 7, 7 and 9, and the one-argument constructor should still give 5. Values 5 and -1 should be rejected at construction. isNetworkStateMet should keep its type-2 and type-3 truth tables, and it should throw for a type-4 controller.

@@ -21,8 +21,8 @@
  */
 public final class MeteredNetworkController extends ConstraintController {
     /**
-     * Picks the branch in every check method: 0 to 3 have their own cases in
-     * isWorkSpecConstrained, and 4 or any other value falls to the default ones.
+     * Picks the branch in every check method: each of 0 to 4 has its own case in
+     * isWorkSpecConstrained. The constructors accept no other value.
      */
     public final int controllerType;
     public final int constraintId;
@@ -39,27 +39,31 @@
     }
 
     /**
-     * Maps value to constraintId: 2 and 3 give 7, 4 gives 9, and any other value, including 0 and
-     * 1, gives 6. A type-1 controller built here therefore gets 6, not the 5 the one-argument
-     * constructor gives.
+     * Maps value to constraintId: 0 gives 6, 1 gives 5 as the one-argument constructor does, 2
+     * and 3 give 7, and 4 gives 9. Any other value is rejected, since the check methods have no
+     * branch of their own for it.
      */
     public MeteredNetworkController(f_2 sharedStateHolder, int value) {
         super(sharedStateHolder);
         controllerType = value;
         gd.b_2.v("tracker", sharedStateHolder);
-        if (value != 2) {
-            if (value != 3) {
-                if (value != 4) {
-                    this.constraintId = 6;
-                    return;
-                }
+        switch (value) {
+            case 0:
+                this.constraintId = 6;
+                break;
+            case 1:
+                this.constraintId = 5;
+                break;
+            case 2:
+            case 3:
+                this.constraintId = 7;
+                break;
+            case 4:
                 this.constraintId = 9;
-                return;
-            }
-            this.constraintId = 7;
-            return;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown controller type: " + value);
         }
-        this.constraintId = 7;
     }
 
     public int getConstraintId() {
@@ -82,8 +86,11 @@
                 // false.
                 return workSpec.j.a == 3 || (Build.VERSION.SDK_INT >= 30 && workSpec.j.a == 6);
 
+            case 4:
+                return workSpec.j.e;
+
             default:
-                return workSpec.j.e;
+                throw new IllegalStateException("Unknown controller type: " + controllerType);
         }
     }
 
@@ -121,13 +128,14 @@
     }
 
     /**
-     * Returns the negation of isMet. Type 3 lands in the default branch, where isMet is state.a &&
-     * !state.c: a = true with c = false returns false, and any other mix returns true.
+     * Returns the negation of isMet for types 2 and 3. For type 3, isMet is state.a && !state.c:
+     * a = true with c = false returns false, and any other mix returns true. Other types track no
+     * network state and throw.
      */
     public boolean isNetworkStateMet(d_2 state) {
         boolean isMet;
         switch(controllerType) {
-            default: {
+            case 3: {
                 gd.b_2.v("value", state);
                 isMet = true;
                 if (!state.a || state.c) {
@@ -158,6 +166,9 @@
 
                 return !isMet;
             }
+            default:
+                throw new IllegalStateException(
+                        "Controller type " + controllerType + " tracks no network state");
         }
     }
 }
